When compressing or uploading the chosen avatar photo fails on this onboarding screen, the user only gets a short toast. The attempt is then forgotten, so a dropped connection means choosing the same photo again. Keep the failed attempt and let the user try it again or give up, with the existing failure text on screen until they answer. Trying again should not repeat compression if its result is still on disk. The question must also survive the activity being recreated, for example on rotation. If the screen is already closing, the brief toast is enough.

The avatar flow has two steps that can fail for reasons outside the user's control: the Luban compression in compressImage and the upload in uploadIcon. Both end in the same way today. The failure handlers call dismissDialog, show a toast and return. The picked path and Uri stay stored in SpUtils, but nothing here uses them for another try, so the attempt is lost as soon as the handler finishes.

The upload is the more likely of the two to fail, because it depends on the network. When onFailure runs, path still points at the compressed file, which is exactly what a second upload needs. The handler uses only message, so that path is dropped. The only way forward is to tap user_icon_layout and choose the same photo again, after which the compression probably runs again too. During onboarding, that is a good reason to skip the avatar altogether.

I want one place that handles a failed attempt, not separate retry code in each handler. There are three failure sites: onError, the catch around the Luban request, and onFailure. Each of them can describe its attempt in a small FailedAvatar object and pass it to offerRetry. That object holds the source path, the compressed path if there is one, name, code and the failure text. offerRetry closes the loading dialog and asks the user, and retryAvatar decides where to resume.

An automatic retry loop would be the obvious alternative, but I decide against it. It would keep the loading dialog up for an unknown time on a dead connection, and it would need a limit and a delay that nothing in this code suggests. Asking the user costs one tap and leaves the decision with them. A platform AlertDialog is enough for that, and its literal button labels match the literal message texts that these handlers already use.

Resuming should skip work that is already done. If the attempt has a compressed path and that file still exists, retryAvatar goes straight to uploadIcon. Otherwise it goes back to compressImage with the source path. The existence check matters because the compressed file sits in a cache directory, which the system may clear while the question is open. For this, uploadIcon needs to know the source path, so I give it a fourth parameter. It is private, and its call in the Luban onSuccess callback is updated to pass path.

Take an upload of source /pictures/cat.jpg whose compressed copy is /cache/1.jpg, where onFailure receives "timeout". Under the present lines, the loading dialog closes, a toast reads "set icon failed timeout", and the handler keeps neither path. Under the new lines, the same text appears in a dialog with Retry and Cancel. Retry shows the loading dialog again and calls uploadIcon with /cache/1.jpg, so no second compression takes place. If /cache/1.jpg has been deleted in the meantime, Retry calls compressImage with /pictures/cat.jpg instead.

Now take a compression error on the same photo. Today onError shows "transcode img failed" and stops. With the change, the attempt is stored with a null compressed path, so Retry always starts from compressImage. The catch block behaves the same way and keeps its longer text, which includes ex.localizedMessage. A photo that Luban can never read will fail on every try, but each failure ends in the same question, and Cancel is always available.

Threading needs care, because a dialog has to be created on the main thread. The comment on uploadIcon says that the success path already updates the dialog and the avatar view inside a Runnable sent through ThreadUtils.post. The upload callbacks therefore probably arrive on a worker thread. The failure path should use the same route, so offerRetry does all of its work inside such a Runnable. As a consequence, the loading dialog closes in that posted block and not directly in the callback, which is a harmless difference.

A failure can also arrive when the activity is already on its way out. Showing an AlertDialog on a finished or destroyed activity would throw, so offerRetry checks isFinishing and isDestroyed inside the posted block, right before it touches any window. In that case it shows the failure text with ToastUtil.showShort, as the handlers do now, and keeps nothing. Checking before the post would be weaker, since the activity could finish in between.

Rotation is the case that a plain dialog would miss. The dialog belongs to the old activity instance, so the question would vanish on recreation and the attempt would be lost again. I keep the open attempt in failedAvatar and write it out in onSaveInstanceState, and onCreate passes a restored attempt back to offerRetry. FailedAvatar contains only strings and an Int, so making it Serializable is enough to put it in the Bundle. Nothing goes into permanent storage. Other screens start this activity with an ordinary Intent, so a first launch has no saved attempt and sees no question.

The lifetime of failedAvatar has to be exact, or the question would come back after it has been answered. offerRetry sets it when the question appears, and both answers clear it: retryAvatar does so before it starts work, and the Cancel handler does so directly. I make the dialog non-cancelable, so these two buttons are the only ways for the user to close it. If a further failure comes in while a question is still open, offerRetry dismisses the old dialog and the newer attempt replaces the older one.

In onDestroy the retry dialog has to be dismissed, otherwise its window would leak on every rotation with the question open. That dismissal does not click either button, so it does not clear the attempt, and the state has been saved before that point. UploadManager is still released there as it is now. A retry after recreation goes through uploadIcon, whose comment says that it prepares UploadManager first, so it does not rely on what the destroyed instance had prepared.

I leave one case out on purpose. If the activity is recreated while an upload is still running, no failure has been recorded yet, so nothing is restored. Covering that would mean tracking attempts that may still succeed in the old instance, and it would risk uploading the same photo twice. I also expect compressImage to report a source file that no longer exists in its own way, which still has to be checked, because another try cannot help there.

A test should pin down the resume decision first. With an existing compressed file, Retry must reach the upload without a Luban run. With a missing file or a null compressed path, it must compress from the source again. Next, recreating the activity with the question open must bring back the same text, and after Cancel or Retry a recreation must show nothing. Finally, a failure that arrives after finish must give only the toast and must not throw.

@@ -5,12 +5,15 @@
  * versions, then hands it to compressImage. Luban compression feeds uploadIcon, which uploads
  * through UploadManager and loads the result into the round avatar view. The single loadingDialog
  * is shared by every step and is dismissed on any failure or on upload success; UploadManager is
- * prepared for each upload and released in onDestroy.
+ * prepared for each upload and released in onDestroy. A failed compression or upload is kept in
+ * failedAvatar and offered for another try, also after the activity is recreated, until the user
+ * retries or cancels.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -68,6 +71,31 @@
      * is ever shown.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Key under which onSaveInstanceState stores failedAvatar.
+     */
+    private val failedAvatarKey: String = "failed_avatar"
+    /**
+     * The avatar attempt that failed and still waits for the user's answer; null at all other
+     * times.
+     */
+    private var failedAvatar: FailedAvatar? = null
+    /**
+     * The dialog that asks about failedAvatar, held so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * What is needed to run the avatar steps again. compressed is null when the compression itself
+     * failed; message is the failure text shown to the user.
+     */
+    private class FailedAvatar(
+        val source: String,
+        val compressed: String?,
+        val name: String,
+        val code: Int,
+        val message: String
+    ) : java.io.Serializable
 
     override fun initOptions() {
 
@@ -177,12 +205,11 @@
                     // uploadIcon.
                     override fun onSuccess(file: File?) {
                         Logger.log("transcode2:", "" + file?.absolutePath)
-                        uploadIcon(file?.path ?: "", name, code)
+                        uploadIcon(file?.path ?: "", name, code, path)
                     }
 
                     override fun onError(e: Throwable?) {
-                        dismissDialog()
-                        ToastUtil.showShort("transcode img failed")
+                        offerRetry(FailedAvatar(path, null, name, code, "transcode img failed"))
                     }
                 })
                 .launch()
@@ -190,8 +217,8 @@
         } catch (ex: Throwable) {
             // Covers exceptions thrown while building or launching the Luban request, as opposed
             // to compression errors reported through onError.
-            dismissDialog()
-            ToastUtil.showShort("transcode img failed:" + ex.localizedMessage)
+            val message = "transcode img failed:" + ex.localizedMessage
+            offerRetry(FailedAvatar(path, null, name, code, message))
 
         }
     }
@@ -222,8 +249,57 @@
 
     }
 
+    /**
+     * Closes the loading dialog and asks whether the failed attempt should run again. The work is
+     * sent through ThreadUtils.post because failures may be reported on a worker thread. When the
+     * activity is finishing or destroyed, only a toast with the failure text is shown.
+     */
+    private fun offerRetry(failed: FailedAvatar) {
+        ThreadUtils.post(Runnable {
+            if (this.isFinishing || this.isDestroyed) {
+                ToastUtil.showShort(failed.message)
+                return@Runnable
+            }
+            dismissDialog()
+            retryDialog?.dismiss()
+            failedAvatar = failed
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(failed.message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retryAvatar(failed) }
+                .setNegativeButton("Cancel") { _, _ -> failedAvatar = null }
+                .show()
+        })
+    }
+
+    /**
+     * Resumes at the upload when the compressed file is still on disk, and otherwise compresses
+     * the source image again.
+     */
+    private fun retryAvatar(failed: FailedAvatar) {
+        failedAvatar = null
+        showLoading("")
+        val compressed = failed.compressed
+        if (compressed != null && File(compressed).exists()) {
+            uploadIcon(compressed, failed.name, failed.code, failed.source)
+        } else {
+            compressImage(failed.source, failed.name, failed.code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedAvatar?.let {
+            outState.putSerializable(failedAvatarKey, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Asks again about an attempt that was still unanswered when the activity was recreated.
+        val unanswered = savedInstanceState?.getSerializable(failedAvatarKey) as? FailedAvatar
+        unanswered?.let { offerRetry(it) }
 
         (findViewById<FrameLayout>(R.id.user_icon_layout))?.setSingleClickListener {
             // Analytics event for the tap that starts picking a photo. A JSON error is only
@@ -340,11 +416,11 @@
 
 
     /**
-     * Uploads the compressed file through UploadManager, preparing it first; name and code are not
-     * used here. On success, the dialog and avatar view are updated inside a Runnable sent through
-     * ThreadUtils.post. On failure, the callback dismisses the dialog and shows a toast directly.
-     */
-    private fun uploadIcon(path: String, name: String, code: Int) {
+     * Uploads the compressed file through UploadManager, preparing it first; name, code and source
+     * are only kept for a retry. On success, the dialog and avatar view are updated inside a
+     * Runnable sent through ThreadUtils.post. On failure, the attempt is handed to offerRetry.
+     */
+    private fun uploadIcon(path: String, name: String, code: Int, source: String) {
         UploadManager.getInstance().prepare()
         UploadManager.getInstance().upload("", path, object : UploadManager.UploadCallback {
             override fun onProgress(current: Long, total: Long) {
@@ -373,17 +449,18 @@
             }
 
             override fun onFailure(message: String?) {
-                dismissDialog()
-                ToastUtil.showShort("set icon failed $message")
+                offerRetry(FailedAvatar(source, path, name, code, "set icon failed $message"))
             }
         })
     }
 
     /**
      * Pairs with the prepare call in uploadIcon by releasing UploadManager when the screen goes
-     * away.
+     * away. An open retry dialog is dismissed so that its window does not outlive the activity.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         UploadManager.getInstance().release()
     }
